The three value types for class search options (filter type, sort order and filter field) each have a text name, but nothing turns that name back into the value. Any code that holds settings as text, such as a saved preference or a parameter passed in from a form, has to compare the name against every constant by hand. There is also no way to list all the values, for example to fill a picker. Each type should be able to list its values in a fixed order and return the existing constant for a given name, rejecting unknown names clearly.

Each of the three nested types is a hand-rolled enumeration. `FilterTypeENC`, `SortByENC` and `FilterByENC` each hold a private `id` string, have a private constructor, and expose a fixed set of public static final constants. `toString` returns the id. The only way back from an id to a value is an overloaded `equals` that compares names between two instances you already have. So the mapping works from value to text, but nothing maps text back to a value, and nothing enumerates the set.

This gap matters because the types exist so that search settings can move between layers. The integer mapping helpers elsewhere in the program show that values are already translated to and from other forms. Text is the obvious form for anything saved or typed in, and for it every caller would need its own chain of comparisons against `STARTSWITH`, `CONTAINS`, and the rest. That chain silently falls out of date when a constant is added.

Identity matters more than usual here. Callers compare these values with `!=`, for example checking `getSortBy()` against `SortByENC.NONE`. A text-to-value helper must therefore return the existing constant, never a fresh instance with the same id. The constructor is private, so no outside caller can build a duplicate anyway. The helper lives inside each class and returns one of the declared constants, which keeps identity comparisons valid for any value that went through text and back.

For each class I plan a private static array holding the constants in declaration order. A public static `values()` method returns a clone of that array so callers cannot reorder or overwrite the shared copy. A public static `fromString( String anID )` method scans the array and returns the constant whose `id` equals the argument. The array has to be declared after the constants, because static initialisers run in textual order. If it came first, the compiler would reject it as an illegal forward reference. So each array sits directly below the last constant of its class: `NONE` for filter type and sort order, `FILTEROFF` for the filter field.

I considered reusing the overloaded `equals` inside the lookup, but it takes an instance, not a string, and would mean building a throwaway object. The constructor is private, so that is possible inside the class, but it is pointless: comparing `id` directly is simpler and does not depend on the overload rules the comments already warn about. I also considered a `HashMap` keyed by id. With four or five constants a linear scan is just as clear, needs no extra import, and keeps each class self-contained in the file's existing style.

Unknown names need a decision. Returning null would push a null into setters and fail later and far away. The setters declare `XDException`, but I do not want to depend on a constructor of that type whose signature I have not checked here. `IllegalArgumentException` from the standard library is the honest signal for a bad argument, and it carries the offending text in its message. A null argument falls through the same path: `id.equals( null )` is false for every constant, so the method throws `IllegalArgumentException` with "null" in the message rather than a `NullPointerException`.

Matching stays exact and case-sensitive. The ids are uppercase words, and `toString` returns them verbatim, so `fromString( x.toString() ) == x` holds for every constant. That round trip is the property that matters. Accepting lower case or trimming whitespace would be guessing at the form of outside input, and it could be layered on later without changing what exact names return.

Some examples. Today, turning "CONTAINS" into a filter type requires caller code along the lines of comparing `FilterTypeENC.CONTAINS.toString()` with the text, then the next constant, and so on. Under the new code, `FilterTypeENC.fromString( "CONTAINS" )` returns the same object as `FilterTypeENC.CONTAINS`, so `==` holds. `FilterTypeENC.fromString( "contains" )` throws `IllegalArgumentException` with the message "Unknown filter type: contains". `SortByENC.fromString( "CLASSNAME" )` returns `SortByENC.CLASSNAME`, never the `FilterByENC` constant of the same name, because each lookup only searches its own class. `FilterByENC.values()` gives a five-element array of `CLASSNAME`, `CLASSLABEL`, `DISPLAYLABEL`, `ALIAS` and `FILTEROFF`, in that order.

Nothing existing changes. The constants, `toString`, the `equals` overloads and the interface methods stay as they are, and the methods are static, so implementers of the interface are unaffected. Code that checks `isFilterBy( FilterByENC.ALIAS )` or compares sort orders by identity behaves as before. The class comments, which today just say "Filter type values." and so on, should mention that the values can be listed and looked up by name, so the new entry points are discoverable. The file header still holds: the constants remain the only instances.

In the code style, the file predates generics in spirit, so I keep plain loops and an explicit cast on `clone()`. Tabs and the spacing inside parentheses follow the surrounding lines.

A test should pin down several things. For every constant of all three types, `fromString( c.toString() ) == c`. The `values()` arrays have lengths 4, 4 and 5 and keep declaration order. Changing an element of a returned array does not affect a later call. Wrong case, an unknown name and null each throw `IllegalArgumentException`. A shared name such as "NONE" or "CLASSNAME" returns the constant of the class it was asked of.

@@ -9,7 +9,8 @@
 public interface XDClassSearchOptions
 {	
 	/**
-	 * Filter type values.
+	 * Filter type values. values() lists them in declaration order and fromString returns the
+	 * constant with a given name, so a name read back from text yields the same instance.
 	 */
 	public final class FilterTypeENC 
 	{
@@ -30,11 +31,26 @@
 		public static final FilterTypeENC CONTAINS =  new FilterTypeENC( "CONTAINS" );
 		public static final FilterTypeENC EXACTMATCH =  new FilterTypeENC( "EXACTMATCH" );
 		public static final FilterTypeENC NONE =  new FilterTypeENC( "NONE" );
+
+		private static final FilterTypeENC[] ALL = { STARTSWITH, CONTAINS, EXACTMATCH, NONE };
+
+		public static FilterTypeENC[] values()
+		{
+			return (FilterTypeENC[]) ALL.clone();
+		}
+
+		public static FilterTypeENC fromString( String anID )
+		{
+			for ( int i = 0; i < ALL.length; i++ )
+				if ( ALL[ i ].id.equals( anID ) ) return ALL[ i ];
+			throw new IllegalArgumentException( "Unknown filter type: " + anID );
+		}
 	}
 	
 		
 	/**
-	 * Sort order values.
+	 * Sort order values. values() lists them in declaration order and fromString returns the
+	 * constant with a given name, so a name read back from text yields the same instance.
 	 */
 	public final class SortByENC 
 	{
@@ -54,11 +70,26 @@
 		public static final SortByENC CLASSLABEL =  new SortByENC( "CLASSLABEL" );
 		public static final SortByENC DISPLAYLABEL =  new SortByENC( "DISPLAYLABEL" );
 		public static final SortByENC NONE =  new SortByENC( "NONE" );
+
+		private static final SortByENC[] ALL = { CLASSNAME, CLASSLABEL, DISPLAYLABEL, NONE };
+
+		public static SortByENC[] values()
+		{
+			return (SortByENC[]) ALL.clone();
+		}
+
+		public static SortByENC fromString( String anID )
+		{
+			for ( int i = 0; i < ALL.length; i++ )
+				if ( ALL[ i ].id.equals( anID ) ) return ALL[ i ];
+			throw new IllegalArgumentException( "Unknown sort order: " + anID );
+		}
 	}
 
 	
 	/**
-	 * Filter field values.
+	 * Filter field values. values() lists them in declaration order and fromString returns the
+	 * constant with a given name, so a name read back from text yields the same instance.
 	 */
 	public final class FilterByENC 
 	{
@@ -79,6 +110,20 @@
 		public static final FilterByENC DISPLAYLABEL =  new FilterByENC( "DISPLAYLABEL" );
 		public static final FilterByENC ALIAS =  new FilterByENC( "ALIAS" );
 		public static final FilterByENC FILTEROFF =  new FilterByENC( "FILTEROFF" );
+
+		private static final FilterByENC[] ALL = { CLASSNAME, CLASSLABEL, DISPLAYLABEL, ALIAS, FILTEROFF };
+
+		public static FilterByENC[] values()
+		{
+			return (FilterByENC[]) ALL.clone();
+		}
+
+		public static FilterByENC fromString( String anID )
+		{
+			for ( int i = 0; i < ALL.length; i++ )
+				if ( ALL[ i ].id.equals( anID ) ) return ALL[ i ];
+			throw new IllegalArgumentException( "Unknown filter field: " + anID );
+		}
 	}
 
 	public XDClass		getStartingXDClass	() throws XDException;
